The resource row shows how much a Conduit holds, but nothing on it says what an action is about to cost. A player about to spend cannot tell how many icons will drain. When there is not enough, the row also does not show how far short it falls.

The row should be able to preview a pending cost. When the current units cover it, the units that would be spent should stand out from the ones that stay. When they do not, the missing units should be marked. Existing calls must draw exactly as they do today.

drawRow turns the frame's fractions into half-icon units. `shown` runs from 0 to 20, and each icon's `value` is clamped to 0, 1 or 2. Icon 0 sits at the right end. Within an icon, a half fill paints the right part from column HALF, and a full fill paints from column 0. The empty slot is drawn over columns 0 up to `from`, and the face is painted from `from` to the shape width. The only signals beyond the current level are backward-looking. They include the ghost of recent losses, the gain glow, the loss flash and overload. The row has no idea what the next action will take, so it cannot show it.

I want one more input on drawRow: a pending cost as a fraction of the full row, the same scale as displayed and actual. Zero means no preview. The callers in ConduitHudRenderer pass eight arguments today and should keep compiling and drawing the same. So the current signature stays and forwards to a nine-argument version with 0F. That is the smallest change that keeps every existing call identical.

The cost is converted the same way the level is. It is `Math.round(min(pending, 1) * ICONS * 2)`, forced up to at least one unit whenever pending is positive. Without that floor, a tiny cost would round to 0 and show nothing even though the action costs something. A NaN fails `pending > 0`, so it gives cost 0.

The cost then splits into two cases. If `cost <= shown`, the action is affordable, and units from `spendFrom = shown - cost` up to `shown` are the ones it would spend. If the cost is larger, nothing is marked as spent, because the action cannot happen. Instead, the units between `shown` and `cost` are the missing ones.

Both cases have to map half-icon units to columns inside one icon. The existing expression `value == 2 ? 0 : value == 1 ? HALF : shape.width()` already does this mapping for the fill level. I need it twice more: once for the units an icon keeps and once for the units it needs. So I am pulling it into a small `fillFrom(units, shape)` helper and using it for all three, rather than repeating the ternary. For `from` itself the result is unchanged.

For the affordable case, each icon computes `keep = clamp(spendFrom - 2i, 0, value)` and `keepFrom = fillFrom(keep)`. The columns from `from` to `keepFrom` are the spent ones. Because units fill right to left, a kept unit is always the right part. So the spent columns are a single contiguous range on the left of the painted area, and the existing column clipping in paint and slot handles it. On those columns I draw the normal empty slot first, so they preview what will be left. Then I paint the face, tinted toward a pale gold and faded by an alpha that alternates between 0.85 and 0.45 every five ticks. The kept part is painted as before, from `keepFrom` to the width at full alpha. When nothing is spent, `keep == value`, so `keepFrom == from`. The spent branch then draws nothing, and the face paint covers exactly the old range.

For the unaffordable case, each icon computes `needed = clamp(cost - 2i, 0, 2)`. When needed exceeds value, the columns from `fillFrom(needed)` up to `from` belong to missing units. They lie left of the filled part, inside the range the slot already covers. So the one slot call becomes two. The first covers columns 0 to `shortFrom` with the usual outline. The second covers `shortFrom` to `from` with a new red outline. When the cost is covered or absent, `shortFrom == from`, so the second call has an empty range and slot returns early. The row then draws exactly what it drew before. The loss flash still wins: both slot calls use FLASH_OUTLINE while it is active, so the flash reads the same across the whole row.

An example, with shown 9 and pending 0.15. Today this draws four full icons plus the right half of icon 4, with no hint of cost. With the preview, the cost is round(3.0) = 3, which is affordable, so spendFrom is 6. Icon 4 has value 1 and keep 0, so its half from HALF to 9 gets the empty slot with the pulsing tinted face over it. Icon 3 has value 2 and keep 0, so all nine columns pulse. Icon 2 has keep 2, so keepFrom is 0 and it paints normally. That marks three units, exactly the cost.

A second example, with shown 3 and pending 0.25. The cost is 5, which is not affordable, so spendFrom stays 3 and nothing pulses. Icon 1 has value 1 and needed 2, so columns 0 to 4 get the red outline where today they get EMPTY_OUTLINE. Icon 2 has value 0 and needed 1, so columns 4 to 9 are red and columns 0 to 4 stay the normal empty slot. Icon 0 is full and needs nothing extra, so it is unchanged. Icons 3 and beyond have needed 0 and draw as today.

Other parts of the loop keep their behaviour. The ghost still compares ghostValue with value, and value is unchanged, so a ghost on a spent icon's empty side is drawn as before. The face tints (wave, gain glow, overload) are applied before the spend tint, so a previewed unit on a waved icon is still brighter than one that is not. Icons beyond `visible` are skipped before any of this runs. The new constants sit with the other colours. The class header describes the draw order, so it gets a sentence about the preview.

Tests should pin down several things. With the eight-argument call, or with pending 0, the sequence of HudPen.fill calls should be identical to today's. A positive cost below one unit should mark exactly one unit. Cost equal to `shown` should mark every filled column and no red outline. Cost one unit above `shown` should draw red only on the first missing half and no pulsing. Pending above 1 should clamp to 20 units. Checking the pulse at ticks 0 and 5 should show the alpha byte switching between the two levels.

@@ -4,8 +4,9 @@
  * painting and outline/inside runs for the empty slot. drawRow reads a
  * ConduitResourceHudState.Frame and converts its fractions into half-icon units. For each visible
  * icon it draws the empty slot over the unfilled columns, then the tinted face clipped to the
- * filled columns, then a faded ghost of recently lost units. Every pixel goes through HudPen.fill
- * as a one-row rectangle.
+ * filled columns, then a faded ghost of recently lost units. An optional pending cost makes the
+ * units it would spend pulse over their empty slot, or outlines the missing units' slots in red
+ * when the row cannot cover it. Every pixel goes through HudPen.fill as a one-row rectangle.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -183,6 +184,11 @@
     private static final int HEAT = 0xFF5A3C;
     private static final int FOCUS = 0x78BDFF;
     /**
+     * Slot outline for units a pending cost needs but the row does not hold.
+     */
+    private static final int SHORT_OUTLINE = 0xE0FF3B3B;
+    private static final int SPEND = 0xFFE6A0;
+    /**
      * color() compares by identity with this instance, so glitch cells also come out white in a
      * ghost.
      */
@@ -219,9 +225,19 @@
                 0xFFFFFFFF);
     }
 
+    static void drawRow(HudPen pen, int x, int y, ConduitResourceHudState.Frame state,
+                        Style full, long tick, float overload, float heatBonus) {
+        drawRow(pen, x, y, state, full, tick, overload, heatBonus, 0.0F);
+    }
+
+    /**
+     * pending is the fraction of the full row an action would cost, 0 for none. When the shown
+     * units cover it, the units it would spend pulse over their empty slot; when they do not,
+     * the slots of the missing units get a red outline and nothing is marked as spent.
+     */
     // each icon holds two units, so the row can end on a half icon
     static void drawRow(HudPen pen, int x, int y, ConduitResourceHudState.Frame state,
-                        Style full, long tick, float overload, float heatBonus) {
+                        Style full, long tick, float overload, float heatBonus, float pending) {
         // Half-icon units from 0 to 20, taking the lower of displayed and actual. For example,
         // displayed 0.47 gives round(9.4) = 9: four full icons and a half.
         int shown = Math.round(Math.min(state.displayed(), state.actual()) * ICONS * 2);
@@ -231,6 +247,12 @@
         int ghostTop = Math.max(shown, Math.round(drainHigh * ICONS * 2));
         // While a gain glows, units below gainFrom count as already lit and those above are fresh.
         int lit = state.gainGlow() > 0 ? Math.round(state.gainFrom() * ICONS * 2) : shown;
+        // Half-icon units the pending cost needs; any positive cost needs at least one unit.
+        int cost = pending > 0 ? Math.max(1, Math.round(Math.min(pending, 1.0F) * ICONS * 2)) : 0;
+        boolean affordable = cost <= shown;
+        // Units from spendFrom up to shown would be spent; an unaffordable cost spends nothing.
+        int spendFrom = affordable ? shown - cost : shown;
+        float spendAlpha = (tick / 5) % 2 == 0 ? 0.85F : 0.45F;
         // Icons appear from the right as entry grows; entry 0.35 gives ceil(3.5) = 4 icons,
         // indices 0 to 3.
         int visible = (int) Math.ceil(state.entry() * ICONS);
@@ -277,8 +299,16 @@
             int fresh = value - Math.clamp(lit - i * 2, 0, value);
             // Full icons need no slot columns, half icons show the slot on the left part, and
             // empty icons show it across the whole width.
-            int from = value == 2 ? 0 : value == 1 ? HALF : shape.width();
-            slot(pen, ix, iy, shape, 0, from, flashActive ? FLASH_OUTLINE : EMPTY_OUTLINE, EMPTY_INSIDE);
+            int from = fillFrom(value, shape);
+            // Units of this icon an unaffordable cost needs; past value they are missing.
+            int needed = affordable ? 0 : Math.clamp(cost - i * 2, 0, 2);
+            // Missing units lie left of the filled part and take the red outline there.
+            int shortFrom = needed > value ? fillFrom(needed, shape) : from;
+            slot(pen, ix, iy, shape, 0, shortFrom, flashActive ? FLASH_OUTLINE : EMPTY_OUTLINE, EMPTY_INSIDE);
+            slot(pen, ix, iy, shape, shortFrom, from, flashActive ? FLASH_OUTLINE : SHORT_OUTLINE, EMPTY_INSIDE);
+            // Units this icon keeps after the cost; the rest of its filled columns would be spent.
+            int keep = Math.clamp(spendFrom - i * 2, 0, value);
+            int keepFrom = fillFrom(keep, shape);
             if (value > 0) {
                 Style face = faceBase;
                 if (waved) {
@@ -292,7 +322,13 @@
                 if (overload > 0 && (overloaded ? flipOn : i < Math.round(overload * ICONS))) {
                     face = tint(face, 0xFFFFFF, 0.55F);
                 }
-                paint(pen, ix, iy, shape, face, from, shape.width(), 1.0F);
+                if (keepFrom > from) {
+                    // spent columns show their empty slot with the face pulsing over it
+                    slot(pen, ix, iy, shape, from, keepFrom, flashActive ? FLASH_OUTLINE : EMPTY_OUTLINE,
+                            EMPTY_INSIDE);
+                    paint(pen, ix, iy, shape, tint(face, SPEND, 0.5F), from, keepFrom, spendAlpha);
+                }
+                paint(pen, ix, iy, shape, face, keepFrom, shape.width(), 1.0F);
             }
             // units that were lost show as a ghost over the empty slot
             if (ghostValue > value && blink > 0) {
@@ -307,6 +343,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * First painted column for an icon holding the given units: full icons paint from column 0,
+     * half icons from HALF, and empty icons paint nothing.
+     */
+    private static int fillFrom(int units, Shape shape) {
+        return units == 2 ? 0 : units == 1 ? HALF : shape.width();
     }
 
     private static Shape shape(ConduitResourceHudState.Source source, int index, long tick) {
